Tests that wait for the app's background work are slower than they need to be. The helper that waits for a condition always sleeps a full 25 ms after idling the main looper before it checks again. So every wait that could be settled by running queued main-thread work still costs at least one sleep, and longer waits are only checked on a coarse 25 ms grid. Waits should finish as soon as the condition holds, and the overall limit before "timed out" should stay roughly the same, about ten seconds.

The loop in `waitFor` reads its condition first. While it is false, it idles the main looper, sleeps 25 ms and reads it again, for at most 400 rounds. Afterwards it asserts the condition with the message "timed out". The sleep always follows the idle, and nothing checks the condition in between. Tests call `waitFor` after launching screens and while waiting for images or grid cells to appear, so this loop runs many times per suite.

The main cost is that ordering. Much of what these conditions wait for is work already posted to the main looper, such as a result that a background thread has handed back and that is waiting to be delivered. `idle()` runs that work at once, but the loop then sleeps 25 ms before it notices. Take a condition that becomes true once queued main-thread work runs. Today it goes: read false, idle, sleep 25, read true, assert. That is at least 25 ms of wall time for nothing. With the condition read straight after the idle, the same case returns with no sleep at all.

The second cost is the fixed step. Work that really happens on a background thread gets checked only every 25 ms. Suppose a decode finishes about 40 ms in. Today the checks fall at about 25 and 50 ms, so the test waits about 50 ms. I want the pause to start at 1 ms and double up to a cap of 10 ms. Then the checks fall after cumulative sleeps of about 1, 3, 7, 15, 25, 35 and 45 ms, and the same wait ends at about 45 ms. Short waits are noticed almost at once, and long ones cost at most one 10 ms read each. Each read is cheap compared with an idle and a sleep, so the extra polling does not matter.

The current limit exists only as a loop counter: 400 sleeps of 25 ms, about ten seconds of sleeping. A counter no longer means anything once the pause varies. So I bound the loop with a deadline ten seconds ahead and keep that value in a named constant beside the pause cap. I measure it with `System.nanoTime` rather than `SystemClock`. Under Robolectric's paused looper, `SystemClock` is probably the simulated clock and does not advance with real time, so a deadline on it might never arrive. The new deadline counts idle time as well as sleep time, so it is a little stricter than ten seconds of pure sleeping. That is still the same order of limit, and a condition that needs that long is a failure either way.

Other approaches exist. I could keep the loop as it is and only lower the sleep to a few milliseconds. That would still pay a sleep in the idle-only case, and it would multiply the number of idles on long waits. I could also drop the sleep altogether and spin on `idle()`. That would burn a core while Glide and the grid cut need real threads to make progress. Reading the condition after the idle and then backing off covers both cases.

The observable behaviour stays the same. If the condition is already true, the loop does not run and the final assert reads it once more, just as today. If it becomes true right after an idle, the helper returns without the assert, because it has just seen the condition hold. If the deadline passes, the loop breaks and the assert fails with the same "timed out" message. Callers pass the same `Callable<Boolean>` as today, and none of them needs to change. The only new import is `TimeUnit`, used to turn the millisecond limit into nanoseconds. The javadoc on `waitFor` should say that it idles, checks and backs off, so that it keeps matching the code.

A check of this helper should pin down three cases. A condition satisfied only by a posted runnable returns without any sleep. A condition that becomes true from a background thread after a short delay is seen within about one pause cap of that moment. A condition that never holds still fails with "timed out" after about ten seconds, not sooner.

The rest of the class stays as it is. `idle()` is still the single way the loop drives the main looper, and `launch`, `start`, `accept` and the item and tap helpers keep calling it as before.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,12 @@
  * asked to start, taps views and waits for work the app does off the main thread.
  */
 final class AppHost {
+
+    /** How long {@link #waitFor} keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /** Longest sleep between two checks in {@link #waitFor}; pauses start at 1 ms and double. */
+    private static final long MAX_PAUSE_MS = 10;
 
     private AppHost() {
     }
@@ -81,11 +88,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Glide and the grid cut run on real background threads: idles until the condition holds. */
+    /**
+     * Glide and the grid cut run on real background threads: idles and checks the condition,
+     * sleeping only while it still fails, with pauses that grow from 1 ms up to a short cap.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = 1;
+        while (!condition.call()) {
+            // Work queued on the main looper is often all the condition waits on: run it first.
             idle();
-            Thread.sleep(25);
+            if (condition.call()) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue("timed out", condition.call());
     }
